When the saved-products list is in selection mode, each row shows a checkbox, but tapping the product image or the title and price area still opens the product detail screen. Someone trying to pick several products for an action can tap the row instead of the small box and end up leaving the list. Their selection is not updated. While a row's checkbox is shown, tapping anywhere on the row should tick or untick it and notify the selection listener, just like tapping the box. When no checkbox is shown, taps should keep opening the detail screen as they do now.

Right now each row gets two click listeners for the same record, one on `productImage` and one on `container`. Both are `SelectProductClickListener` instances, and their `onClick` always switches on `item.getNote()` and navigates. Note "qd" opens the sansixian detail activity and "ls" opens the retail one. The listener never looks at whether the row is in selection mode. Selection mode is already expressed in the same bind. `holder.checkBox.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE)` shows the box, and `SelectCheckChangeListener` writes the tick back with `setVisible` and calls `onItemChecked`.

So the row behaves inconsistently. The box is a small target next to a large image and text block, and those bigger targets take the user off the list in the middle of a selection. The footprint screen uses this adapter and registers itself as the `OnSelectCheckListener`. There the selection probably drives a delete or similar bulk action, so a missed tap means the activity never hears about a product the user meant to pick.

My fix is to have the click listener know about the row's checkbox. When the box is visible, the listener toggles it and returns early. When it is hidden, it falls through to the existing note switch unchanged. I want the toggle to go through `checkBox.toggle()` and not through calling `item.setVisible` plus the callback directly. `toggle()` fires the `SelectCheckChangeListener` that `getView` has just attached for this same record. That keeps a single code path for recording the tick and notifying the outside listener, and the box on screen updates at the same time as the record. Duplicating that logic in the click listener would risk the two drifting apart, for example the view showing unticked while the record says ticked.

I decide selection mode from `checkBox.getVisibility() == View.VISIBLE` at tap time, not from `item.isChecked()`. The visibility was set from `isChecked` during this bind, so normally the two agree. If the activity flips `isChecked` on its records and the row has not yet been redrawn, the user still sees the old state, and the tap should follow what is on screen. Reading the view also avoids toggling a box that is hidden.

Recycling needs a thought. The listener holds the holder's `CheckBox`, which is reused by whatever record is bound next. Every bind replaces the click listeners on `productImage` and `container` and the checked-change listener on the box, so after a rebind both refer to the new record. A stale click listener cannot reach a box that now belongs to another record. I also build one `SelectProductClickListener` per bind and set it on both views instead of allocating two identical ones. That is a direct consequence of the constructor now needing the checkbox.

Take a record with `isChecked()` true, `isVisible()` false and note "ls". Today, tapping the image starts the retail `ProductInfoActivity` with `(int) item.getTimestamp()` as the id, and the record stays unticked. Afterwards the same tap ticks the box, `setVisible(true)` runs, and `onItemChecked(true, item)` reaches the activity. A second tap unticks it and reports `false`. A record with `isChecked()` false and note "qd" has its box set to `GONE`, so the tap still opens the sansixian detail screen exactly as before. A note other than "qd" or "ls" still does nothing.

The file header says taps on the image or text area open a detail screen, and that becomes false in selection mode, so it needs to change. The doc on `onClick` needs the new first branch. The doc on `SelectCheckChangeListener` should mention that it now also runs for row taps. `setCheckListener`, `OnSelectCheckListener` and the public constructor stay as they are, so the activity compiles and registers itself the same way. `SelectProductClickListener` is package-private and only built here, so changing its constructor affects nothing outside.

A test should bind a row whose record has `isChecked()` true and perform a click on the container. It should then assert that the checkbox is ticked, that `isVisible()` is true and that the registered listener received `(true, item)` exactly once. A second click should reverse all three. With `isChecked()` false, a click should leave `isVisible()` untouched and produce no callback. It should take the navigation path instead.

@@ -2,7 +2,8 @@
  * Binds PageRecord entries into the same row layout used for saved products, with a checkbox,
  * image, title and price, and reports checkbox changes to an outside listener. The record carries
  * the row state. isChecked decides whether the checkbox is shown, while isVisible holds whether it
- * is ticked and is written back through setVisible. Taps on the image or text area open a detail
+ * is ticked and is written back through setVisible. While the checkbox is shown, taps on the image
+ * or text area toggle it, exactly as a tap on the box itself would. Otherwise they open a detail
  * screen chosen by the record's note and keyed by its timestamp.
  */
 package app.adapters;
@@ -77,8 +78,12 @@
 
 
         //点击商品
-        holder.productImage.setOnClickListener(new SelectProductClickListener(item));
-        holder.container.setOnClickListener(new SelectProductClickListener(item));
+        // The listener checks at tap time whether this row's checkbox is shown, so a row in
+        // selection mode toggles its box instead of leaving the list. The box's change listener
+        // was attached above for the same record.
+        SelectProductClickListener clickListener = new SelectProductClickListener(item, holder.checkBox);
+        holder.productImage.setOnClickListener(clickListener);
+        holder.container.setOnClickListener(clickListener);
 
         //商品标题
         holder.titleText.setText(item.getTitle());
@@ -103,18 +108,26 @@
 
     class SelectProductClickListener implements View.OnClickListener {
         PageRecord item;
+        CheckBox checkBox;
 
-        SelectProductClickListener(PageRecord item) {
+        SelectProductClickListener(PageRecord item, CheckBox checkBox) {
             this.item = item;
+            this.checkBox = checkBox;
         }
 
         /**
-         * Matches the note string. "qd" opens the sansixian ProductInfoActivity and "ls" opens the
-         * retail one imported here, each with the timestamp cast to int as the id. Any other note
-         * leaves the click without effect.
+         * While the row's checkbox is shown, the tap toggles it. The checkbox's own change listener
+         * then stores the tick with setVisible and notifies the outside listener, the same as a tap
+         * on the box. Otherwise matches the note string. "qd" opens the sansixian
+         * ProductInfoActivity and "ls" opens the retail one imported here, each with the timestamp
+         * cast to int as the id. Any other note leaves the click without effect.
          */
         @Override
         public void onClick(View v) {
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.toggle();
+                return;
+            }
             switch (item.getNote()) {
                 case "qd":
                     Navigator.startPageWithInt(activity, net.miriria.sansixian.activity.product.ProductInfoActivity.class, Navigator.IntentKey.Id.name(), (int) item.getTimestamp());
@@ -145,7 +158,8 @@
 
         /**
          * Stores the new tick state with setVisible before notifying, so the record is current
-         * even when no listener is registered.
+         * even when no listener is registered. Also runs for taps on the image or text area while
+         * the checkbox is shown, since those toggle the checkbox.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
